The province list always appears in the order the server sends it, so someone who practises the same one or two provinces has to find them again on every visit. Put the provinces a user opened most recently, up to three, at the top of the list the next time it loads, newest first, with all the others following in their usual order. The two exam categories should each remember their own provinces, and the memory should survive an app restart. A user who has not opened any province should see exactly today's list.

Today showProvinces hands the list it receives straight to provinceAdapter.setNewData, so the rows stand in whatever order the response has. The tap handler puts actualType and the province id into a bundle and starts ProvinceTestPaperActivity, and nothing about that choice is kept. The screen therefore treats the tenth visit like the first. Most people probably prepare for one home province and perhaps a neighbour, so the same short search repeats each time, and the information that would spare it is already in hand at the moment of the tap.

What I need is small: record the id on tap, read the recorded ids when the view is set up, and reorder the incoming list before it reaches the adapter. All three moments belong to this fragment. The presenter only delivers provinces, and ordering by personal habit is a display concern, so I leave the request and its contract alone.

For storage I use SharedPreferences, because the memory has to outlive the process and amounts to a few short strings. Saved instance state would cover recreation but not a new visit, and a static field would vanish with the process. I store one joined string per category rather than a string set, since a set does not keep order and newest first is the whole point. The ids are joined with a comma, which assumes that an id never contains one; for area ids that is probably safe, but it is worth checking against real data.

The key includes actualType, so the two categories do not influence each other. ProvinceListActivity creates the fragment with newInstance and its own listType, and that call keeps working as it is, since the signature is untouched and the type already arrives through the arguments. A type other than 1 or 2 simply gets a key of its own, and what is requested for it does not change.

Timing matters for the context. showProvinces answers a request, so it may arrive when the fragment is no longer attached, and calling getContext() there could add a failure that the present code does not have. I therefore obtain the preferences and read the ids in initView, before the request goes out, and keep both in fields. Reordering then works purely on memory. The tap handler needs no new context lookup either, because it writes through the preferences object it already holds.

The reordering works on a copy of the incoming list, so whoever else holds that list does not find it rearranged. For each remembered id, newest first, I look for the matching row from the current front position onward, take it out and insert it at the front, then advance the front by one. Rows that match nothing keep their relative order. I prefer this to sorting with a comparator, which would need a rank for every row and would say less clearly that only a handful of rows move.

Take a response with ids 1, 2, 3, 4, 5 and a user who has opened 4 and later 2. The present lines show 1, 2, 3, 4, 5 however often those two are opened. With the new lines the stored string is "2,4", and the next load shows 2, 4, 1, 3, 5. If the user then opens 1 and after that 5, the memory becomes 5, 1, 2, since 4 is the oldest and falls out, and the following load shows 5, 1, 2, 3, 4.

I cap the memory at three. With no limit, a user who browses widely would end up with a list ordered entirely by habit, and the familiar server order would be gone just when it helps to find a province that is rarely used. Opening a remembered province again must not store it twice, so its id is removed before it is added at the front. That also makes a repeat visit move it up to first place.

I do not reorder the visible rows at the moment of the tap. The user is leaving for the test paper screen and would come back to a list whose rows had jumped under the scroll position. The new order takes effect the next time provinces are loaded, which is also what the task asks for. A tap still resolves to the right province, because the handler looks the row up through provinceAdapter.getData(), the same data the adapter displays.

A few inputs need care. A null response still leaves the existing rows alone, because the reordering sits inside the existing null check, and an empty list stays empty. A remembered province that the server no longer sends matches nothing and is passed over; its id stays stored until newer ones push it out, which does no harm. The tap handler already tolerates a null row, so the search skips null entries instead of assuming that they never occur. With nothing stored, the copy goes to the adapter in the order received.

Ids are compared as strings. The handler already turns the id into a string for "areaId", and using the same conversion for storing and for matching means I do not depend on the declared type of getId(). The extra passed to ProvinceTestPaperActivity keeps its key and its value; I only give the string a local name so that the same value can also be remembered. The comment on the handler and the description at the head of the class both need a few more words to stay truthful.

Tests should pin down the order for the example above, the drop of the fourth oldest id, and the absence of duplicates when a province is opened twice. Two more checks are worthwhile: that an id opened under type 1 leaves the order under type 2 untouched, and that the list passed to showProvinces is not itself modified. A last one should recreate the fragment between the tap and the load, since that is the path which proves that the memory is read back from storage.

@@ -2,12 +2,16 @@
  * Lists the provinces for one of two exam categories chosen by an int argument, and opens the
  * province test paper screen for the tapped province. initView reads the arguments, turns off
  * paging and refresh, maps type 1 or 2 to a fixed pair of exam type ids and asks the presenter for
- * provinces. The presenter answers through showProvinces, which fills the adapter. A type other
- * than 1 or 2 leaves both ids null, but the request is still sent.
+ * provinces. The presenter answers through showProvinces, which moves the provinces opened most
+ * recently to the front and fills the adapter. The opened ids are kept per type in shared
+ * preferences. A type other than 1 or 2 leaves both ids null, but the request is still sent.
  */
 package com.solnovik.exampletest.ui.training.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -27,6 +31,8 @@
 import com.solnovik.lib_common.intent.PushIntentUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProvinceFragment extends BaseFragment<ProvincePresenter> implements ProvinceContract.ProvinceView {
@@ -49,6 +55,20 @@
      */
     private boolean showLoading;
 
+    private static final String RECENT_PREFS = "recent_provinces";
+    /**
+     * Followed by actualType, so that each exam category remembers its own provinces.
+     */
+    private static final String RECENT_KEY_PREFIX = "opened_";
+    private static final String RECENT_SEPARATOR = ",";
+    private static final int MAX_RECENT = 3;
+
+    private SharedPreferences recentPrefs;
+    /**
+     * Ids of the provinces opened last, newest first, at most MAX_RECENT of them.
+     */
+    private List<String> recentProvinceIds;
+
     public static ProvinceFragment newInstance(int type, boolean showLoading) {
         ProvinceFragment fragment = new ProvinceFragment();
         Bundle bundle = new Bundle();
@@ -65,14 +85,16 @@
 
     /**
      * Starts the test paper screen with actualType and the province id, turned into a string,
-     * under the key "areaId".
+     * under the key "areaId". The id is also remembered for the order of the next list.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ProvinceBean provinceBean = provinceAdapter.getData().get(position);
         if (provinceBean != null) {
             Bundle bundle = new Bundle();
             bundle.putInt("actualType", actualType);
-            bundle.putString("areaId", String.valueOf(provinceAdapter.getData().get(position).getId()));
+            String provinceId = String.valueOf(provinceBean.getId());
+            bundle.putString("areaId", provinceId);
+            saveRecentProvinceId(provinceId);
             PushIntentUtils.startActivityWithBundle(getContext(), ProvinceTestPaperActivity.class, bundle);
         }
 
@@ -91,6 +113,10 @@
             actualType = getArguments().getInt("type", 1);
             showLoading = getArguments().getBoolean("isShowLoading", false);
         }
+        // Read here and not in showProvinces, which may be called when there is no context any more.
+        recentPrefs = getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        recentProvinceIds = readRecentProvinceIds();
+
         // The whole list arrives in one response, so load-more and pull-to-refresh are both turned
         // off.
         refreshLayout.setEnableLoadMore(false);
@@ -114,8 +140,52 @@
     public void showProvinces(List<ProvinceBean> provinces) {
         // A null response leaves the previous rows in place; an empty list clears them.
         if (provinces != null) {
-            provinceAdapter.setNewData(provinces);
+            provinceAdapter.setNewData(moveRecentToFront(provinces));
         }
     }
 
+    private List<String> readRecentProvinceIds() {
+        String saved = recentPrefs.getString(RECENT_KEY_PREFIX + actualType, null);
+        if (TextUtils.isEmpty(saved)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(saved.split(RECENT_SEPARATOR)));
+    }
+
+    /**
+     * Puts the id first, without keeping it twice, and drops the oldest id beyond MAX_RECENT. The
+     * rows on screen stay where they are until the next list arrives.
+     */
+    private void saveRecentProvinceId(String provinceId) {
+        recentProvinceIds.remove(provinceId);
+        recentProvinceIds.add(0, provinceId);
+        if (recentProvinceIds.size() > MAX_RECENT) {
+            recentProvinceIds.remove(recentProvinceIds.size() - 1);
+        }
+        recentPrefs.edit()
+                .putString(RECENT_KEY_PREFIX + actualType, TextUtils.join(RECENT_SEPARATOR, recentProvinceIds))
+                .apply();
+    }
+
+    /**
+     * Returns a copy that starts with the remembered provinces, newest first. All other rows keep
+     * their order, and remembered ids missing from the list are skipped.
+     */
+    private List<ProvinceBean> moveRecentToFront(List<ProvinceBean> provinces) {
+        List<ProvinceBean> ordered = new ArrayList<>(provinces);
+        int front = 0;
+        for (String recentId : recentProvinceIds) {
+            for (int i = front; i < ordered.size(); i++) {
+                ProvinceBean province = ordered.get(i);
+                if (province != null && recentId.equals(String.valueOf(province.getId()))) {
+                    ordered.remove(i);
+                    ordered.add(front, province);
+                    front++;
+                    break;
+                }
+            }
+        }
+        return ordered;
+    }
+
 }
